Once a teleport or ambient-particle goal has been put on a mob, nothing can take it off again. The add methods also silently ignore a second call for the same particle with a different interval, so an emission rate can never be changed. Callers need a way to strip these injected goals, for example when a mob stops being scaled or needs its particle timing reset.

The helper only adds goals. `addTeleportGoal` reads the mob's `GoalSelector` through the cached `goalSelectorField` and returns early if any wrapped goal is already a `TeleportToPlayerGoal`. `addAmbientParticleGoal` does the same check, matching on `apg.getParticle().equals(particle)`, and its own comment says a repeat call with the same particle but a different interval is ignored. A goal, once injected, therefore stays on the mob for good. The scaler adds `PORTAL` at an interval of 4, so that rate can never become 20 later: the second add call just returns. Nothing else in the class offers a way out, and every caller would have to repeat the reflection itself to get one.

I want a matching removal for each add: one that drops every `TeleportToPlayerGoal`, and one that drops ambient particle goals for a given particle. They use the same duplicate test as the add methods, so "has a goal" means the same thing in both directions. Each returns whether it removed anything, which lets a caller tell a real change from a no-op. To change an interval, a caller removes and then adds again. I am keeping `addAmbientParticleGoal` as a no-op on duplicates rather than making it replace the existing goal. Callers probably call it on every scaling pass, and replacing the goal each time would reset its timer and change behaviour they rely on today.

The removal goes through `GoalSelector.removeGoal`, because that also stops a goal that is currently running, and it takes the `Goal` rather than the wrapper. `getAvailableGoals()` is the live set that `removeGoal` modifies. Removing while streaming over it would risk a concurrent-modification failure, so I first gather the matching goals into a `List` and remove them afterwards. That needs an import of `java.util.List`. Reflection failures are handled as in the add methods: the message goes to `System.err` in the same `[AdventurerMod]` form, and the method returns `false` because nothing was removed.

Some edge cases. A mob with no matching goal gets an empty match list, so nothing is removed and the result is `false`. Removing `PORTAL` leaves goals for other particles alone because of the `equals` filter. Removing the teleport goal does not touch particle goals at priority 10. If somehow more than one match exists, all of them are removed.

A test should check that add, then remove, returns `true` and leaves no matching goal. A second remove should return `false`. After a removal, a fresh `addAmbientParticleGoal` with a new interval should actually insert a goal. For example: on a mob holding a `PORTAL` goal at interval 4, calling `addAmbientParticleGoal(mob, world, PORTAL, 20)` leaves only the interval-4 goal, both today and afterwards. With the new methods, `removeAmbientParticleGoal(mob, PORTAL)` returns `true`, and the following add installs the interval-20 goal. Calling `removeTeleportGoal` on a mob that never got one returns `false`.

@@ -1,6 +1,7 @@
 package com.example.mobs;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -62,6 +63,29 @@
         }
     }
 
+    /**
+     * Removes every {@link TeleportToPlayerGoal} from the mob, stopping it if it is running.
+     *
+     * @return true if at least one goal was removed.
+     */
+    public static boolean removeTeleportGoal(Mob mob) {
+        try {
+            GoalSelector gs = (GoalSelector) goalSelectorField.get(mob);
+
+            // Collect first: removeGoal mutates the set being streamed.
+            List<Goal> matches = gs.getAvailableGoals().stream()
+                .map(wrapped -> wrapped.getGoal())
+                .filter(goal -> goal instanceof TeleportToPlayerGoal)
+                .toList();
+            matches.forEach(gs::removeGoal);
+            return !matches.isEmpty();
+
+        } catch (IllegalAccessException e) {
+            System.err.println("[AdventurerMod] Could not remove TeleportToPlayerGoal: " + e.getMessage());
+            return false;
+        }
+    }
+
     // -------------------------------------------------------------------------
     //  AMBIENT PARTICLE GOAL
     // -------------------------------------------------------------------------
@@ -102,4 +126,29 @@
             System.err.println("[AdventurerMod] Could not inject AmbientParticleGoal: " + e.getMessage());
         }
     }
+
+    /**
+     * Removes every {@link AmbientParticleGoal} emitting {@code particle} from the mob.
+     * Call this before {@link #addAmbientParticleGoal} to change an existing goal's interval.
+     *
+     * @return true if at least one goal was removed.
+     */
+    public static boolean removeAmbientParticleGoal(Mob mob, ParticleOptions particle) {
+        try {
+            GoalSelector gs = (GoalSelector) goalSelectorField.get(mob);
+
+            // Same particle match as the duplicate check in addAmbientParticleGoal
+            List<Goal> matches = gs.getAvailableGoals().stream()
+                .map(wrapped -> wrapped.getGoal())
+                .filter(goal -> goal instanceof AmbientParticleGoal apg
+                    && apg.getParticle().equals(particle))
+                .toList();
+            matches.forEach(gs::removeGoal);
+            return !matches.isEmpty();
+
+        } catch (IllegalAccessException e) {
+            System.err.println("[AdventurerMod] Could not remove AmbientParticleGoal: " + e.getMessage());
+            return false;
+        }
+    }
 }
